The OAID tests cover each answer path only once, and mostly with a single waiter. Nothing checks that several callers waiting together get one shared answer and one report. Nothing checks that the in-process SDK path is remembered like the bound-service path, or that every pending waiter is released with empty at the 4000 ms timeout. Nothing checks that a wiped dirty id is replaced by a real one, or that a Huawei device keeps giving the same identifier. These are the behaviours that callers depend on when many components ask for the id at start-up, so the suite should pin them down.

The tests drive `IMsaMdidService.getMdidOaid()` through three channels: a bound `MsaOaidService`, the SDK in process when binding fails, and the vendor client on a Huawei device. Each answer lands in the synchronized `answers` list. `askAndWait(times)` fires `ask()` in a loop and then idles until the list has grown by that many entries. The timeout test instead calls `ask()` once and steps the main looper by hand.

Every scenario is exercised with the smallest input that shows it. The first test asks twice and then once more, but the memory check runs only on the bound path. The in-process test asks once, so whether that answer is kept and reported only once is never observed. The timeout test has one waiter, so a service that released only the first waiter, or only the last, would still pass. The dirty-id test only covers a device that answers "", so it never shows that a wiped id gets replaced. The Huawei test asks once.

I plan to add cases and change no existing check. Every current assertion stays as it is, including the exact 3999/1 ms split and the `assertEquals(0, logged("AKLogger", "event "))` line. Each new scenario gets its own `@Test`. Folding more asks into the current tests would blur what each of them is about, and a failure would then point at the wrong behaviour.

There is one small helper change. The timeout case with several waiters has to fire the asks without idling, because it steps the looper itself. The loop currently lives only inside `askAndWait`, so I move it into an `askTimes(int)` method and have `askAndWait` call it. The behaviour of `askAndWait` stays the same: it still computes `expected` as the current size plus `times` before asking, and still idles until `answers.size() >= expected`.

The first new case is a burst. With the certificate set and the service bindable, five asks are fired before anything answers. I expect `Collections.nCopies(5, oaid)`, where `oaid` is `device("msa_device")`. I also expect the id under `oaid_key` and `reports(oaid)` equal to 1. Checking `assertNotEquals("", oaid)` first matters, because `reports` filters with `contains(oaid)`. With an empty id it would count every `get_oaid` event, so the report check would only mean something for a real id. `Collections` is already imported, so `nCopies` needs no new import.

The second case mirrors the first test on the in-process path. The component is unbindable, one ask gets the SDK's answer, and the answer should equal `device("msa_device")` and be stored under `oaid_key`. Two more asks should then give `List.of(oaid, oaid, oaid)` with still exactly one report. The existing in-process test already proves the certificate gets saved, so I leave that assertion out to keep this case about memory.

The third case is the timeout with three waiters. It uses the same setup as the single-waiter test: certificate set, `setNextCode(1008614)`, and a bindable service. It calls `askTimes(3)` and waits for the "InitSdk -> 1008614" log line. It then idles 3999 ms and expects an empty list, then 1 ms more. Today nothing asserts anything about a second or third waiter. After the change the expected list is `List.of("", "", "")`.

The timeout case also checks that `PreferManager.get("oaid_key", "")` is still "". The empty answer must not be persisted as if it were an id, or a later start would hand it out from storage. As before, no `AKLogger` event should appear. All three asks are queued at the same virtual time, so if the timeout runs per waiter from the moment of asking, they all fall due together at 4000 ms. If the timeout runs once per request, the outcome is the same.

The fourth case puts the dirty value the existing test already uses into `oaid_key`, but lets the bound service answer. The existing test shows the dirty id is wiped and not handed out when the device has nothing to offer. The new one shows the wiped slot gets filled: answers should be `List.of(device("msa_device"))`, the stored value should become that id, and one report should be sent. If the service ever returned the stored dirty value from memory before asking, this case would catch it.

The fifth case asks a Huawei device three times over two `askAndWait` calls. Every answer should be `device("hms_ads_identifier")`, and no certificate should have been fetched. I deliberately do not assert whether the vendor answer is copied into `oaid_key`. The existing Huawei test does not establish that, and the answer path probably differs from the MSA one, so I would be inventing a rule.

Here are two concrete examples. First, five concurrent asks on a bound service whose fake device holds some id X. The existing tests only ever show two answers arriving together. The new burst case requires the list to be exactly five copies of X, with `reports(X)` equal to 1. A service that reported per waiter would yield 5 and fail. Second, three asks under code 1008614. At 3999 ms the list must be empty, and at 4000 ms it must be three empty strings. A service that cleared only the head of its waiter queue would leave `List.of("")` and fail.

The new cases reuse only what the file already calls. That covers `PreferManager.get/set`, `MdidSdkHelper.setNextCode`, `ShadowBuild.setManufacturer`, the `shadowOf(app)` binding controls, `ShadowLog` through `logged` and `reports`, and `TestApp.idleUntil`. The only new names are the `askTimes` helper and the test methods, and nothing outside this class refers to either. Each test starts from a fresh Robolectric application, so the in-memory answer from one case should not leak into the next. That is probably why the existing tests can already assume an empty store.

Each case should pin down one property: one shared answer and one report for a burst, memory on the in-process path, release of every waiter at exactly 4000 ms with nothing stored or reported, replacement of a wiped dirty id, and stable answers from the vendor client. If one of these fails, it points at the matching weakness in the service rather than at a broad "something about OAID".

@@ -58,11 +58,15 @@
         });
     }
 
-    private void askAndWait(int times) {
-        int expected = answers.size() + times;
+    private void askTimes(int times) {
         for (int i = 0; i < times; i++) {
             ask();
         }
+    }
+
+    private void askAndWait(int times) {
+        int expected = answers.size() + times;
+        askTimes(times);
         TestApp.idleUntil(() -> answers.size() >= expected);
     }
 
@@ -94,12 +98,37 @@
     }
 
     @Test
+    public void aBurstOfWaitersBeforeTheFirstAnswerSharesOneAnswerAndOneReport() {
+        PreferManager.set(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, TestApp.CERT);
+        bindable();
+        askAndWait(5);
+        String oaid = device("msa_device");
+        assertNotEquals("", oaid);
+        assertEquals(Collections.nCopies(5, oaid), answers);
+        assertEquals(oaid, PreferManager.get("oaid_key", ""));
+        assertEquals(1, reports(oaid));
+    }
+
+    @Test
     public void whenBindingFailsTheSdkInProcessGetsTheBackendsCertificateAndSavesIt() {
         shadowOf(app).declareComponentUnbindable(service);
         askAndWait(1);
         assertEquals(List.of(device("msa_device")), answers);
         assertEquals(TestApp.CERT, PreferManager.get(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, ""));
         assertEquals(1, reports(answers.get(0)));
+    }
+
+    @Test
+    public void theInProcessAnswerIsKeptInMemoryAndNotReportedAgain() {
+        shadowOf(app).declareComponentUnbindable(service);
+        askAndWait(1);
+        String oaid = answers.get(0);
+        assertEquals(device("msa_device"), oaid);
+        assertEquals(oaid, PreferManager.get("oaid_key", ""));
+
+        askAndWait(2);
+        assertEquals(List.of(oaid, oaid, oaid), answers);
+        assertEquals(1, reports(oaid));
     }
 
     @Test
@@ -117,6 +146,21 @@
     }
 
     @Test
+    public void everyPendingWaiterGetsEmptyAtTheSame4000MsTimeout() {
+        PreferManager.set(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, TestApp.CERT);
+        MdidSdkHelper.setNextCode(1008614); // result delay: only the supplier could answer
+        bindable();
+        askTimes(3);
+        TestApp.idleUntil(() -> logged("MdidSdkHelper", "InitSdk -> 1008614") > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue("answered before 4000 ms", answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("", "", ""), answers);
+        assertEquals("", PreferManager.get("oaid_key", ""));
+        assertEquals(0, logged("AKLogger", "event "));
+    }
+
+    @Test
     public void aDirtySavedIdIsWipedAndNotHandedOut() {
         PreferManager.set("oaid_key", "00000000-0000-0000-0000-000000000000");
         PreferManager.set(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, TestApp.CERT);
@@ -125,6 +169,18 @@
         askAndWait(1);
         assertEquals(List.of(""), answers);
         assertEquals("", PreferManager.get("oaid_key", "unset"));
+    }
+
+    @Test
+    public void aDirtySavedIdIsReplacedByTheBoundServicesAnswer() {
+        PreferManager.set("oaid_key", "00000000-0000-0000-0000-000000000000");
+        PreferManager.set(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, TestApp.CERT);
+        bindable();
+        askAndWait(1);
+        String oaid = device("msa_device");
+        assertEquals(List.of(oaid), answers);
+        assertEquals(oaid, PreferManager.get("oaid_key", ""));
+        assertEquals(1, reports(oaid));
     }
 
     @Test
@@ -137,4 +193,15 @@
         // No certificate was needed.
         assertEquals("", PreferManager.get(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, ""));
     }
+
+    @Test
+    public void aHuaweiDeviceKeepsAnsweringWithTheSameIdentifier() {
+        ShadowBuild.setManufacturer("huawei");
+        bindable();
+        askAndWait(1);
+        String oaid = device("hms_ads_identifier");
+        askAndWait(2);
+        assertEquals(List.of(oaid, oaid, oaid), answers);
+        assertEquals("", PreferManager.get(OaidHelp.OAID_CERT_SIGN_FROM_REMOTE, ""));
+    }
 }
